A connection check round can neither be given up nor relied on to end. When the caller cancels check(), it stays suspended until every blocking probe has returned, yet the busy flag is already cleared, so a second round can start on top of the first. A probe that never gets an answer also keeps the results of the other two from the caller. Cancelling should release the caller at once and abort running HTTP requests. A probe without an outcome after 25 seconds should be reported as failed, with a reason, beside the others' normal results. Direct calls to checkConnection and checkDns should behave as before.

The weakness is in how check() relates to the work it starts. It launches three async jobs on Dispatchers.IO, and each of them calls an ordinary, non-suspending function. Coroutine cancellation is cooperative, and inside such a function there is no suspension point where it could take effect. Cancelling the round therefore marks the jobs as cancelled but stops none of them.

What follows on cancellation is worse than a delay. awaitAll is a suspension point, so it throws at once and the finally block sets isChecking to false. The enclosing coroutineScope, however, cannot return until its children have finished. For that whole time the old probes are still on the network while the flag says that nothing is running. Since the manager is registered as a Koin single, every caller shares that flag, and a new call to check() starts a second set of probes alongside the first.

Take a caller that cancels two seconds into a round while an HTTP probe waits for a reply that never comes. With the present lines, the flag is cleared at two seconds, but the caller stays suspended until execute() gives up. The read timeout is 15 seconds, so that can be about 13 seconds later. With the new lines, the call is cancelled at two seconds, check() throws its CancellationException right away, and the flag is cleared at the same moment.

The second half of the problem is that the round has no limit of its own. awaitAll returns only when the slowest job is done, so one stuck probe withholds two finished results. The HTTP client has its call timeout, but a system name lookup probably has no limit that this class controls, and a blocked lookup probably does not react to a cancelled call either. The DNS probe is the obvious candidate for getting stuck.

Suppose the DNS lookup takes 40 seconds and both HTTP probes answer within one second. Today check() returns after 40 seconds. Under the new lines it returns after about 25 seconds, with the two HTTP results untouched and a DNS result whose status is false and whose reason is "no result within 25000 ms". A lookup that would have succeeded after 40 seconds now counts as a failure. That is a deliberate change, because an answer that late is of little use in a reachability check.

Wrapping the present jobs in withTimeoutOrNull would not be enough. The timeout would fire, but the blocking function would still hold its coroutine, and the timeout block cannot complete before that coroutine does. The blocking work has to live outside the scope that waits for it. I therefore give the manager a probeScope on Dispatchers.IO and let runProbe start the work there, while the round only awaits the Deferred. An await can be left at any time.

probeScope needs a SupervisorJob. With a plain Job, the first probe that throws would cancel the scope, and every later round on this shared instance would fail. With the supervisor, the exception stays in its own Deferred and is rethrown by await(). From there it fails the async in check(), so the scope cancels the other two and rethrows, just as the existing comment promises.

Leaving the work behind is acceptable for a name lookup, since a blocked lookup cannot really be stopped from outside, but it is wasteful for HTTP. OkHttp supports cancelling a call from another thread, so each probe gets a small ProbeCall object that holds its running call. When runProbe is left for any reason, it calls abandon(), which cancels the call that is attached. The call is detached once the body has been read, so a probe that ended normally has nothing left to cancel.

There is a race to close here. The round may be cancelled after the probe has started but before it has created its call. If abandon() only cancelled what was attached at that moment, the request would still go out. ProbeCall therefore remembers that it was abandoned, and attach() cancels a call that arrives late. Both methods are synchronized, so one of them always sees what the other did.

Cancelling a call also interacts with the retry interceptor. OkHttp aborts a running call by closing its socket, and that can surface as a SocketException, which is exactly what the interceptor retries. As it stands, it would log a retry, sleep 500 ms and proceed with a call that is already dead. I make it rethrow at once when chain.call().isCanceled() is true. Genuine socket failures still get their one retry after the same pause.

I considered enqueue() with a callback instead of execute() on the IO dispatcher. It would fit coroutines neatly, but OkHttp rethrows unexpected runtime exceptions from an interceptor on its own dispatcher thread, where they can crash the app. Today runCatching turns them into a failed result. Keeping execute() preserves that error handling and leaves the code that evaluates the reply alone.

The limit must sit above the client's call timeout, otherwise it would cut off requests that the client is about to report with its own reason. I make the 20 seconds a constant, use it in callTimeout, and derive the probe limit by adding 5 seconds. If someone raises the call timeout later, the probe limit moves with it.

For callers, check() keeps its signature, the order of its list and the empty list for an overlapping call. The public checkConnection(checkType) stays a blocking function and passes a fresh ProbeCall that nobody abandons, so a direct call is affected by neither the limit nor the cancellation. checkDns is called as it is. The try block now encloses the whole coroutineScope, so the flag is cleared only after all three jobs have ended. One cost remains: a stuck lookup keeps an IO thread until the resolver returns, and repeated cancelled rounds can pile up a few of those.

A test should pin down three things. A server that accepts a request and never answers should see the request aborted when check() is cancelled, check() should finish promptly, and a following check() should run a full round instead of returning an empty list. A probe that outlasts the limit should give a failed result with the timeout reason in its usual position, next to two normal results. Finally, a cancelled call that fails with a SocketException should reach the interceptor's chain only once, while an ordinary SocketException should still lead to a second attempt.

@@ -2,8 +2,10 @@
  * Runs three network reachability probes in parallel and returns their outcomes as a list of
  * CheckResult values. check starts two HTTP probes against URLs read from AppCache and one DNS
  * lookup of the connection-check URL's host, each on the IO dispatcher. A busy flag makes a call
- * that overlaps a running round return an empty list. Both HTTP probes share one OkHttpClient,
- * whose first interceptor retries a socket failure once. When a probe URL contains the hard-coded
+ * that overlaps a running round return an empty list. A probe that outlasts its time limit is
+ * reported as failed, and cancelling check abandons all three at once. Both HTTP probes share one
+ * OkHttpClient, whose first interceptor retries a socket failure once, unless the call has been
+ * cancelled. When a probe URL contains the hard-coded
  * API host, its JSON body is also parsed, and a non-success code turns the result into a failure
  * that carries that host's IPv4 addresses.
  */
@@ -24,10 +26,14 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -46,6 +52,21 @@
 
     private val gson: Gson = Gson()
 
+    /**
+     * Runs the blocking part of every probe. It is separate from the scope of a round, so a round
+     * can end without waiting for a blocked thread. The SupervisorJob keeps it usable after a
+     * probe has thrown.
+     */
+    private val probeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private companion object {
+        const val CALL_TIMEOUT_SECONDS = 20L
+
+        // Longer than the call timeout, so that a slow request is still reported with the reason
+        // that OkHttp gives for it.
+        const val PROBE_TIMEOUT_MILLIS = (CALL_TIMEOUT_SECONDS + 5L) * 1000L
+    }
+
     enum class CheckType {
         CHECK_FOR_VPN, CHECK_FOR_TO_PROXY, CHECK_DNS
     }
@@ -58,31 +79,79 @@
 
     /**
      * awaitAll keeps launch order, so the list reads VPN probe, proxy probe, then DNS. If any job
-     * throws, the scope cancels the others and rethrows.
-     */
-    suspend fun check(): List<CheckResult> = coroutineScope {
-
-        if (isChecking) return@coroutineScope emptyList()
+     * throws, the scope cancels the others and rethrows. Cancelling the caller abandons all probes
+     * and returns without waiting for them.
+     */
+    suspend fun check(): List<CheckResult> {
+
+        if (isChecking) return emptyList()
 
         isChecking = true
 
-        val checkJob1 = async(Dispatchers.IO) {
-            checkConnection(CheckType.CHECK_FOR_VPN)
-        }
-        val checkJob2 = async(Dispatchers.IO) {
-            checkConnection(CheckType.CHECK_FOR_TO_PROXY)
-        }
-        val checkJob3 = async(Dispatchers.IO) {
-            checkDns(CheckType.CHECK_DNS)
-        }
-
-        val result = try {
-            awaitAll(checkJob1, checkJob2, checkJob3)
+        return try {
+            coroutineScope {
+                val checkJob1 = async {
+                    runProbe(CheckType.CHECK_FOR_VPN) { checkConnection(CheckType.CHECK_FOR_VPN, it) }
+                }
+                val checkJob2 = async {
+                    runProbe(CheckType.CHECK_FOR_TO_PROXY) { checkConnection(CheckType.CHECK_FOR_TO_PROXY, it) }
+                }
+                val checkJob3 = async {
+                    runProbe(CheckType.CHECK_DNS) { checkDns(CheckType.CHECK_DNS) }
+                }
+                awaitAll(checkJob1, checkJob2, checkJob3)
+            }
         } finally {
-            // The flag is cleared whether the jobs finish, throw or are cancelled.
+            // The flag is cleared whether the jobs finish, throw or are cancelled, and only after
+            // all three have ended.
             isChecking = false
         }
-        return@coroutineScope result
+    }
+
+    /**
+     * Runs a blocking probe in probeScope and waits for it no longer than PROBE_TIMEOUT_MILLIS. A
+     * probe that takes longer gives a failed result. When the wait ends early, a running HTTP call
+     * is cancelled, while a blocked name lookup is left to finish unobserved.
+     */
+    private suspend fun runProbe(checkType: CheckType, probe: (ProbeCall) -> CheckResult): CheckResult {
+        val startTime = System.currentTimeMillis()
+        val probeCall = ProbeCall()
+        val job = probeScope.async { probe(probeCall) }
+        try {
+            return withTimeoutOrNull(PROBE_TIMEOUT_MILLIS) { job.await() }
+                ?: CheckResult(checkType, false, "no result within $PROBE_TIMEOUT_MILLIS ms", null, System.currentTimeMillis() - startTime)
+        } finally {
+            // Both calls do nothing when the probe has already finished.
+            probeCall.abandon()
+            job.cancel()
+        }
+    }
+
+    /**
+     * Holds the HTTP call that a probe is running, so that it can be cancelled from another thread.
+     */
+    private class ProbeCall {
+
+        private var call: Call? = null
+        private var isAbandoned = false
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            // The probe may have been abandoned before it got as far as creating its call.
+            if (isAbandoned) newCall.cancel()
+        }
+
+        @Synchronized
+        fun detach() {
+            call = null
+        }
+
+        @Synchronized
+        fun abandon() {
+            isAbandoned = true
+            call?.cancel()
+        }
     }
 
     fun checkNetDomain(): String {
@@ -126,7 +195,9 @@
         return CheckResult(checkType, status, null, null, spendTime)
     }
 
-    fun checkConnection(checkType: CheckType): CheckResult {
+    fun checkConnection(checkType: CheckType): CheckResult = checkConnection(checkType, ProbeCall())
+
+    private fun checkConnection(checkType: CheckType, probeCall: ProbeCall): CheckResult {
 
         val startTime = System.currentTimeMillis()
 
@@ -157,12 +228,19 @@
                 .header("Referer", "https://www.bilibili.com")
                 .build()
 
-            val response = client.newCall(request).execute()
-            errResponse = response.message
-            Timber.d("checkConnection response: $response")
-            val body = response.body?.string()
-            Timber.d("checkConnection response.body?.string(): $body")
-            response.isSuccessful to body
+            val call = client.newCall(request)
+            probeCall.attach(call)
+            try {
+                val response = call.execute()
+                errResponse = response.message
+                Timber.d("checkConnection response: $response")
+                val body = response.body?.string()
+                Timber.d("checkConnection response.body?.string(): $body")
+                response.isSuccessful to body
+            } finally {
+                // The call stays attached until the body is read, so reading can be aborted too.
+                probeCall.detach()
+            }
         }
 
         result
@@ -235,7 +313,7 @@
         // The whole call is capped at 20 seconds while each phase is capped at 15 seconds; only
         // HTTP/1.1 is offered.
         return OkHttpClient.Builder()
-            .callTimeout(20, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
@@ -250,11 +328,14 @@
                     var lastException: Exception? = null
 
                     // With maxRetry 1 the loop makes two attempts, pausing 500 ms only after the
-                    // first failure. Other IOExceptions pass straight through without a retry.
+                    // first failure. Other IOExceptions pass straight through without a retry, and
+                    // so does the socket failure of a cancelled call.
                     while (tryCount < maxRetry + 1) {
                         try {
                             return chain.proceed(chain.request())
                         } catch (e: SocketException) {
+                            // Cancelling a call closes its socket, which can end up here.
+                            if (chain.call().isCanceled()) throw e
                             lastException = e
                             if (tryCount < maxRetry) {
                                 Timber.w("Socket error on attempt ${tryCount + 1}, retrying...")
